Bookmarks and links remember their target as a plain page index. When pages are inserted, deleted or moved, nothing in the document model can bring those indexes up to date, so an outline already in memory points at the wrong pages.

We want a bookmark tree, and a link, to be able to follow such a page change on request, nested bookmarks included. A target whose page is deleted should be recognisable as having no page, and its bookmark should keep its title and children. Code that does not ask for this must see no difference.

A Bookmark holds its target in a private int called pageIdx, and a Link holds its own in destPageIdx. Both are bare positions. They are right only for the page order that was in force when they were read, and nothing ties them to the page itself. The model has setters and getters for single values, but no notion that the order of pages can change underneath them.

That matters because this program does edit pages. PageManagerActivity raises the document's page count by one, and PDFCoreTool lowers it by one. Both touch the count only as far as the model is concerned. Any outline or link list that is still in memory at that moment keeps its old numbers, and every target behind the edited position is then off by the number of pages that came or went.

A small example shows it. Take a bookmark with pageIdx 2 that has one child with pageIdx 5, and insert one page at position 3. The parent is still right, because page 2 has not moved. The child's page now sits at 6, but the child still says 5, so it opens the page before the one it names. The only remedy today is for each caller to walk the tree and do the arithmetic by hand.

I want that arithmetic in one place, so I introduce a nested PageChange type that describes one change to the page order and answers one question through map: where is this index now? It has three factories, inserted, removed and moved. Bookmark and Link both consult it, so they cannot disagree about what a deletion at a given position means.

The other option is a pair of methods on Bookmark, one to shift for an insertion and one for a deletion, and the same again on Link. That repeats the boundary conditions in four places and leaves moves to be composed from a deletion and an insertion. Composing them loses information: after the deletion step the moved page's own bookmark has no page, and the insertion step has no way to know that it is the same page coming back.

Internally a PageChange is a removed block and an inserted block. An insertion has an empty removed block, a deletion has an empty inserted block, and a move has one page in each. map first deals with an index inside the removed block. If nothing is inserted, the result is NO_PAGE; otherwise the index lands at the same offset in the inserted block. Any other index closes the gap first and then makes room for the insertion.

With the earlier tree, inserted(3, 1) leaves 2 alone, because 2 is below 3, and turns 5 into 6. With removed(2, 2) the parent's index 2 falls inside the block and becomes -1, while the child's 5 becomes 3. For moved(1, 3), where the second argument is the position the page has afterwards, 1 becomes 3, 2 becomes 1, 3 becomes 2 and 4 stays 4. Moving back with moved(3, 1) undoes exactly that.

An index equal to the insertion position moves up, because the page that stood there is pushed back by the new one. A negative index is returned as it is. This keeps a lost target lost when later changes are applied, and it also leaves alone any bookmark that already carries a negative index for a destination that could not be resolved. So an insertion at 0 cannot turn -1 into a real page.

What to do with a bookmark whose page is gone is a real choice. Dropping it would take its children along, and those may point at pages that still exist. Sending it to a neighbouring page would quietly invent a target. So I keep the bookmark with its title, children and other values, set pageIdx to -1, and add hasPage so that a caller need not compare numbers. The apply methods also return how many bookmarks lost their page, which lets a screen offer a clean-up.

For Link the convention differs slightly. Its destination is a boxed Integer, so null is the natural way to say that there is none, and a link whose page is removed gets null there. The class comment says that its three values are fixed at construction, and I want to keep that promise. So withPageChange returns a new Link when the destination changes and the same object when it does not, which includes links without a destination page. The new one shares the bounds rectangle, and the comment says so.

Walking the tree is plain recursion. A static form takes a list, since an outline normally has several top-level bookmarks, and the instance form handles one bookmark and then its children. setChildren stores whatever it is given, null included, so the walk skips a null list and does not fail halfway with part of the tree already shifted. A bookmark object placed twice in one tree would be shifted twice; a proper outline should not contain that, and the comment on the method states the expectation.

The constructor of PageChange refuses negative positions and counts with an IllegalArgumentException. The rest of the model stores what it is given, but a negative count here would corrupt a whole tree in a single call, and the failure would only show up much later as odd jumps. It does not compare positions with the page count, because a PageChange knows no document. Positions must also count from the same base as the stored indexes, which is probably zero.

I do not touch the page count from here. Callers already adjust it themselves, and a second adjustment would count the same page twice. Nothing calls the new methods yet, so existing screens behave as before until they opt in. Link and Bookmark are Serializable, and I add no instance fields to them, but new methods can alter a stream identifier that Java computes by default. Objects of this kind are probably only passed around within one running build; whether any are stored across updates still has to be checked.

Tests should pin the boundaries of map: the index just below, at and just above the position for an insertion, the first and last removed index and the one after it for a deletion, and moves in both directions. For the tree, a parent on a removed page with a child behind it should report one loss, keep the child and shift it, and a later insertion at 0 should leave the parent at -1. For links, null in gives the same object back, and a removed destination gives null with the uri kept.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of an open document: a native document handle, page count, status, path and a
- * list of PDFPage objects, plus nested Link, Meta and Bookmark types. Bookmarks form a tree
+ * list of PDFPage objects, plus nested Link, Meta, PageChange and Bookmark types. A PageChange
+ * carries bookmark and link targets over to a new page order. Bookmarks form a tree
  * through their children lists. All values are stored as given, and nothing here loads them or
  * checks them against the native side.
  */
@@ -59,7 +60,8 @@
 
   /**
    * Has no setters, so the three values are fixed at construction. getBounds returns the stored
-   * rectangle itself, and callers can still change its coordinates.
+   * rectangle itself, and callers can still change its coordinates. A link made by withPageChange
+   * shares that rectangle with the link it came from.
    */
   public static class Link implements Serializable {
 
@@ -86,6 +88,23 @@
 
     public String getUri() {
       return uri;
+    }
+
+    /**
+     * Returns the link as it stands after the page change: this object if its destination keeps
+     * its index, otherwise a new link. The destination is null if its page was removed.
+     */
+    public Link withPageChange(PageChange change) {
+      if (destPageIdx == null) {
+        return this;
+      }
+      int oldPageIdx = destPageIdx;
+      int newPageIdx = change.map(oldPageIdx);
+      if (newPageIdx == oldPageIdx) {
+        return this;
+      }
+      Integer newDest = newPageIdx == PageChange.NO_PAGE ? null : Integer.valueOf(newPageIdx);
+      return new Link(bounds, newDest, uri);
     }
   }
 
@@ -136,8 +155,71 @@
     }
   }
 
+  /**
+   * One change to the page order, kept as a removed block and an inserted block. A move has both,
+   * and its removed page is the inserted one. Positions count from the same base as the page
+   * indexes that are mapped.
+   */
+  public static class PageChange {
+    /**
+     * The index of a target whose page was removed.
+     */
+    public static final int NO_PAGE = -1;
+    private final int removedAt;
+    private final int removedCount;
+    private final int insertedAt;
+    private final int insertedCount;
+
+    private PageChange(int removedAt, int removedCount, int insertedAt, int insertedCount) {
+      if (removedAt < 0 || removedCount < 0 || insertedAt < 0 || insertedCount < 0) {
+        throw new IllegalArgumentException("Page positions and counts must not be negative");
+      }
+      this.removedAt = removedAt;
+      this.removedCount = removedCount;
+      this.insertedAt = insertedAt;
+      this.insertedCount = insertedCount;
+    }
+
+    public static PageChange inserted(int at, int count) {
+      return new PageChange(0, 0, at, count);
+    }
+
+    /**
+     * The page at from ends up at position to, counted after the move.
+     */
+    public static PageChange moved(int from, int to) {
+      return new PageChange(from, 1, to, 1);
+    }
+
+    public static PageChange removed(int at, int count) {
+      return new PageChange(at, count, 0, 0);
+    }
+
+    /**
+     * Returns the new index of the page that had the given index, or NO_PAGE if it was removed.
+     * A negative index names no page and is returned unchanged.
+     */
+    public int map(int pageIdx) {
+      if (pageIdx < 0) {
+        return pageIdx;
+      }
+      int result = pageIdx;
+      if (pageIdx >= removedAt) {
+        int offset = pageIdx - removedAt;
+        if (offset < removedCount) {
+          return insertedCount == 0 ? NO_PAGE : insertedAt + offset;
+        }
+        result -= removedCount;
+      }
+      return result >= insertedAt ? result + insertedCount : result;
+    }
+  }
+
   public static class Bookmark implements Serializable {
     private String title;
+    /**
+     * Becomes PageChange.NO_PAGE when an applied page change removes the target page.
+     */
     private int pageIdx;
     private int zoomMode;
     private float[] destInfo;
@@ -148,6 +230,32 @@
      */
     private List<Bookmark> children = new ArrayList<>();
 
+    /**
+     * Applies the change to each bookmark of the list and everything below it. Each bookmark must
+     * occur only once. Returns how many of them lost their page.
+     */
+    public static int applyPageChange(List<Bookmark> bookmarks, PageChange change) {
+      int lost = 0;
+      for (Bookmark bookmark : bookmarks) {
+        lost += bookmark.applyPageChange(change);
+      }
+      return lost;
+    }
+
+    /**
+     * Same as the list form, for this bookmark and its children. A bookmark that loses its page
+     * keeps its title, children and other values.
+     */
+    public int applyPageChange(PageChange change) {
+      int newPageIdx = change.map(pageIdx);
+      int lost = newPageIdx != pageIdx && newPageIdx == PageChange.NO_PAGE ? 1 : 0;
+      pageIdx = newPageIdx;
+      if (children != null) {
+        lost += applyPageChange(children, change);
+      }
+      return lost;
+    }
+
     public List<Bookmark> getChildren() {
       return children;
     }
@@ -176,6 +284,13 @@
       return !children.isEmpty();
     }
 
+    /**
+     * False for a negative page index, such as the one left when the target page was removed.
+     */
+    public boolean hasPage() {
+      return pageIdx >= 0;
+    }
+
     public void setChildren(List<Bookmark> children) {
       this.children = children;
     }
